The detail page fills in a WeChat ID, a QQ number and a phone number from the details response, but they are only plain text. Someone who wants to get in touch has to memorise or retype each value in another app, which is slow and easy to get wrong. Tapping the WeChat or QQ value should copy it and say so briefly. Tapping the phone number should open the dialer with the number filled in, without placing the call; if the device has no dialer, the number should be copied instead. A contact the server leaves empty should not react to taps.

When the details response arrives, the callback writes resultBean.wx, resultBean.qq and resultBean.phone into tvWx, tvQQ and tvPhone with plain setText calls, exactly as it does for tvnum and tvYanse just above. That suits a quantity or a colour, which people only read. A contact value is different, because the reader's next step is to use it somewhere else, and these lines give no help with that step.

The values come from the server as separate fields, so each view holds just the value with nothing around it. That makes the feature cheap: I don't need to parse a number out of a sentence or strip a label. I only need to decide what a tap means for each field. For the WeChat and QQ values, copying is the honest choice, since it works whether or not the matching app is installed and relies on no private link format. For the phone number, the platform already has a standard action that does the job better than copying.

I want the dialer rather than a direct call. ACTION_DIAL shows the number and leaves the final press to the user, and it needs no runtime permission. ACTION_CALL would need a permission and would start a call from a single accidental tap on a page people scroll through. Filling the dialer in is most of the convenience with none of that risk.

The next question is where to attach the behaviour. I could set listeners once while the page is being set up and read the text back from the view on each tap. The drawback is that a tap before the response could act on whatever text the layout starts with, and each listener would need its own check for an empty value. Attaching the listener at the moment the value is set avoids both: the listener holds the very string the server sent, and a refresh simply replaces it with one holding the newer string. So I put the setText and the listener together in a small helper, with one form for values to copy and one for the number to dial.

Empty values need care because setOnClickListener makes a view clickable as a side effect. If I only attached the listener, a blank contact would still take touches and would be announced as an action by accessibility services, while doing nothing useful. I therefore call setClickable after attaching the listener, with the result of StringUtil.isEmpty negated. The order matters: reversed, the listener call would switch clickability back on. Since both calls run on every details response, a contact that is blank at first and filled in later becomes tappable, and the opposite case is handled too.

Take a wx value of "abc123". Today the callback shows "abc123" and a tap on it gets nothing from this code. With the new behaviour the view shows the same text, a tap places "abc123" on the clipboard under the label "微信号", and a toast reads "微信号已复制". If wx is null instead, setText still receives null and the view is blank as before, and setClickable(false) means no clipboard write and no toast.

Take a phone value of "010-5555#12". Building the address by joining "tel:" and the value would let the "#" be read as the start of a fragment, and the dialer would lose the extension. Uri.fromParts takes the scheme and the number separately and encodes the special character, so the whole value should reach the dialer. That matters because nothing in this callback restricts what the phone field may contain.

Tablets and some restricted devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, with the label "手机号", so the tap still achieves something and the toast explains what happened. I prefer this to asking resolveActivity first, because recent platform versions limit which packages an app can see, and that query can come back empty even when a dialer exists.

HomeFra and JtcgFra both open this page with a bundle, and nothing about that changes for them. UserJtcgDetail extends this class, so it probably picks up the same taps if it keeps the inherited details handling; that seems desirable, but it is worth opening that page once to check. The new helpers are private, so they add nothing to what a subclass can call or override. Newer Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions would otherwise say nothing at all.

A test should feed the callback a result with all three contacts set and check that each view shows its value unchanged, that tapping the first two leaves exactly that value on the clipboard, and that tapping the third fires an ACTION_DIAL intent whose scheme-specific part equals the number. It should also pin down that a null or empty contact leaves its view not clickable, that a second response replaces the value a tap uses, and that a missing dialer ends with the number on the clipboard rather than a crash.

@@ -5,16 +5,24 @@
  * record's autherId equals the current userId, and then on ifJingbiao and jingbiaoState.
  * Pull-to-refresh resets page to 1 and repeats both requests, while load-more advances page until
  * totalPage. The row actions of jbzAdapter post to the server and, on success, reload both
- * requests.
+ * requests. The contact values from the details request react to taps: the WeChat and QQ values
+ * are copied to the clipboard, and the phone number opens the dialer.
  */
 package com.elvora.car.ui.fragment.jtcg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -243,6 +251,47 @@
         getJituancaigouDetails();
     }
 
+    /**
+     * Shows a contact value that is copied when tapped. An empty value stays untappable;
+     * setClickable comes last because setOnClickListener turns clickable on.
+     */
+    private void showCopyContact(TextView view, final String label, final String value) {
+        view.setText(value);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(label, value);
+            }
+        });
+        view.setClickable(!StringUtil.isEmpty(value));
+    }
+
+    /**
+     * Same as showCopyContact, but a tap opens the dialer with the number filled in.
+     */
+    private void showDialContact(TextView view, final String label, final String value) {
+        view.setText(value);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as "#", so extensions are kept.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the number is copied instead.
+                    copyContact(label, value);
+                }
+            }
+        });
+        view.setClickable(!StringUtil.isEmpty(value));
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getVIPTixing() {
         Map<String, Object> params = new HashMap<>();
         // The request is posted with empty params. On success a dialog shows resultBean.content,
@@ -329,9 +378,10 @@
                 tvPrice.setText(resultBean.priceDi + " - " + resultBean.priceGao);
                 tvnum.setText(resultBean.num);
                 tvYanse.setText(resultBean.yanse);
-                tvWx.setText(resultBean.wx);
-                tvQQ.setText(resultBean.qq);
-                tvPhone.setText(resultBean.phone);
+                // Each response rebinds the taps, so they always use the latest values.
+                showCopyContact(tvWx, "微信号", resultBean.wx);
+                showCopyContact(tvQQ, "QQ号", resultBean.qq);
+                showDialContact(tvPhone, "手机号", resultBean.phone);
                 // A null image list from the server leaves the grid's previous contents in place.
                 if (null != resultBean.zhaobiaowenjian) {
                     zbwjList.clear();
